The general constructor takes the variant as a raw number from the caller, and nothing ties that number to the types placed in the target, argument and action slots. Any mismatch, such as passing 3 with a date, or 1 with a view model, compiles fine and only fails with a class cast error once the composer calls `q`. The participants screen also has no number of its own; it is just "anything else". Callers need a way to build the day-events, actions and participants bindings so the compiler checks the argument types and the variant is chosen for them.

Today the class has three constructors. The second and third fix their variant themselves, at 1 and 2, and their parameter types match what cases 1 and 2 cast back to. The first constructor is the odd one. It accepts a `ProfileRepository`, an untyped `Object` argument, any `kotlin.Function`, an ignored int and a caller-supplied variant. Its comment says it serves variant 0, variant 3 and any other value. Those three cases want very different things in the argument slot: a `LocalDate` for `DayEvents`, an `r3.a_2` for `ActionsScreen`, and a `String` for `ParticipantsScreen`. The action slot also differs, since case 0 casts it to `r3.k_2` and the other two cast it to `r3.a_2`.

The weakness is that the pairing between the variant number and the slot types is only a convention. For example, `new ContentBinder(repo, date, onSelect, 0, 3)` compiles, but when `q` runs, case 3 casts the `LocalDate` to `r3.a_2` and throws. `new ContentBinder(repo, "x", onBack, 0, 1)` also compiles, and case 1 then casts the `ProfileRepository` target to `String` and throws. The participants screen has no number at all. A caller has to pick some value outside 0 to 3 and rely on the `default` branch, which only a comment in the switch documents.

What I want is a typed entry point for each screen the first constructor serves, so the types are checked at compile time and the variant is picked once, in this class. I am adding three static factories: `dayEvents(ProfileRepository, LocalDate, r3.k_2)`, `actions(ProfileRepository, r3.a_2, r3.a_2)` and `participants(ProfileRepository, String, r3.a_2)`. Each parameter type is exactly what the matching case casts to. Each factory simply delegates to the existing first constructor, passing 0 for the ignored int and the right variant. The `participants` variant needs a stable value, so I am adding a `PARTICIPANTS_VARIANT` constant of 4. It lies outside 0 to 3, so the `default` branch handles it exactly as before.

I also considered making the first constructor reject mismatched input, for example by throwing when the variant is 1 or 2 or when the argument's runtime type doesn't fit. That only moves the failure from `q` to construction. It still happens at runtime, and it would add per-variant `instanceof` logic that duplicates the switch. It would also change behaviour for anyone relying on the current lenient constructor. Another option is one new typed constructor per screen, but the day-events and participants constructors would both start with `(ProfileRepository, Object-like, Function)` and overload resolution becomes fragile. Named static factories avoid that and read clearly at the call site.

The existing callers stay untouched. The Kotlin listing editor builds its binder with `ContentBinder(repository, r3.a_2 {...}, r3.a_2 {...}, 0, 3)`. That constructor keeps its signature and behaviour, so the call still produces variant 3 with the same target, argument and action. The factories are additions. No field changes, and `variant`, `argument`, `target` and `action` stay public and final with the same meaning. `q` is unchanged, apart from the comment in front of the switch.

Comments need care, because the class header and the first constructor's Javadoc both describe how variants are chosen. I am extending the header to say that the factories fix variants 0, 3 and the participants value, and pass only matching types. The first constructor's Javadoc gets a sentence pointing callers to the factories. The switch comment currently says any variant outside 0 to 3 reaches the participants screen. That stays true, and I am adding that `participants` uses `PARTICIPANTS_VARIANT` for it.

Here are worked examples. Under the new code, `ContentBinder.dayEvents(repo, LocalDate.of(2024, 5, 1), onSelect)` yields `variant == 0`, `target == repo`, `argument` equal to that date and `action == onSelect`, so case 0 casts all three successfully. `ContentBinder.actions(repo, onEdit, onAccess)` yields `variant == 3` with `argument == onEdit`, which is exactly what the Kotlin caller builds by hand today. `ContentBinder.participants(repo, "abc", onBack)` yields `variant == 4` and lands in the `default` branch, with `argument` being the string. A call like `dayEvents(repo, "abc", onSelect)` no longer compiles, and that is the point.

One edge case is the action type for `dayEvents`. The constructor parameter is `kotlin.Function`, and the second constructor already stores an `r3.k_2` into that field, so passing an `r3.k_2` through the first constructor is type-correct. Likewise, `r3.a_2` is stored into the same field by the third constructor. Nulls are handled just as the constructor handles them today; I am not adding checks. The ignored int is always passed as 0, the same value the Kotlin caller uses. Since it is not stored, the value doesn't matter.

A test should build each factory's result and assert its `variant`, `target`, `argument` and `action` fields. For participants, it should also check that the variant falls outside 0 to 3. Ideally it should also call `q` with a composer and confirm that no class cast error occurs. That part probably needs a Compose test harness, so checking the fields alone already pins down the contract.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of five screen calls and runs the call chosen by variant when q
  * receives a composer. The three fields are untyped Objects, so each case casts target, argument
  * and action back to the types its screen expects. Each variant therefore needs its fields to hold
- * exactly those types.
+ * exactly those types. The static factories dayEvents, actions and participants fix variants 0,
+ * 3 and PARTICIPANTS_VARIANT together with parameters of exactly those types, so the compiler
+ * checks the pairing instead of the casts in q.
  */
 package app.community;
 
@@ -17,8 +19,15 @@
     public final kotlin.Function action;
 
     /**
+     * Variant used by participants. Any value outside 0 to 3 reaches the participants screen; this
+     * one gives callers a fixed number for it.
+     */
+    public static final int PARTICIPANTS_VARIANT = 4;
+
+    /**
      * Serves variant 0, variant 3 and any other value, all of which put the view model in target.
-     * The variant comes from the caller, and the ignored int is not stored.
+     * The variant comes from the caller, and the ignored int is not stored. Prefer dayEvents,
+     * actions or participants, which choose the variant together with matching argument types.
      */
     public ContentBinder(ProfileRepository viewModel, Object argument, kotlin.Function action, int ignored, int variant) {
         this.variant = variant;
@@ -48,11 +57,33 @@
         this.action = action;
     }
 
+    /**
+     * Builds variant 0, the day events screen for the given date.
+     */
+    public static ContentBinder dayEvents(ProfileRepository viewModel, LocalDate day, r3.k_2 onSelect) {
+        return new ContentBinder(viewModel, day, onSelect, 0, 0);
+    }
+
+    /**
+     * Builds variant 3, the actions screen. The first action goes into argument and the second
+     * into action, the order case 3 reads them back in.
+     */
+    public static ContentBinder actions(ProfileRepository viewModel, r3.a_2 first, r3.a_2 second) {
+        return new ContentBinder(viewModel, first, second, 0, 3);
+    }
+
+    /**
+     * Builds PARTICIPANTS_VARIANT, the participants screen, with the text in argument.
+     */
+    public static ContentBinder participants(ProfileRepository viewModel, String text, r3.a_2 action) {
+        return new ContentBinder(viewModel, text, action, 0, PARTICIPANTS_VARIANT);
+    }
+
     @Override
     public final Object q(Object o, Object o1) {
         P.o_2 composer = (P.o_2)o;
         // Any variant outside 0 to 3 falls through to the participants screen, which needs
-        // argument to be a String.
+        // argument to be a String. participants builds it with PARTICIPANTS_VARIANT.
         switch(this.variant) {
             case 0: {
                 EventScreens.DayEvents(((ProfileRepository)this.target), ((LocalDate)this.argument), ((r3.k_2)this.action), composer, P.b_2.x(1));
